When a sending status turns up in a log line or a debugger, all we see is a class name and a hash, so nobody can tell which key it belongs to or how many attempts were made. A half-filled builder is just as opaque. Copying a record whose status or attempt count was never set fails with a NullPointerException that does not say which record was incomplete. Make the text of both objects show key, status and attempts, with absent values clearly marked, and make that failure name what is missing. The exception type must stay the same.

The text form of a record today is whatever Object gives it, because toString only calls super.toString(). That means the class name, an at sign and the hash code in hex. Such a text proves that an object exists and says nothing about what it holds, which is the one thing somebody reading a log wants from a small record like this.

The second gap is in toBuilder. Its comment already admits that status and attempts have to be non-null because the int setters unbox them. When one of them is null, the failure is an unboxing NullPointerException raised in the middle of the setter chain. Depending on the runtime, it carries either no message or one about a null Integer, and in neither case does it tell me which key the incomplete record was for. It also stops at the first null, so a record lacking both values looks as though only the status were the trouble.

That state is easy to reach. The builder leaves unset values null, and build() hands itself to the constructor without looking at them. An incomplete record therefore comes into being quietly and only breaks later, when something asks it for a builder. I know that ZoneRegistry walks over its stored SendingStatus values and also calls toBuilder on a status, so the place that fails is probably some distance from the place that forgot the value. The message is what has to bridge that distance.

I considered putting a logger in here and rejected it. This is a value type: it has no events of its own, it does not know whether an incomplete record is a mistake or a passing stage, and a logger would tie it to a logging setup that the code around it may not share. Giving the object a useful text form serves every log statement, exception message and debugger at once, and leaves the decision about when to log with the callers.

Refusing incomplete records in build() would surface the mistake earlier, but it would also reject records that can be built today, and a caller may well rely on building one with only a key. That is a change of behaviour, not of diagnostics, so I leave it alone. For the same reason toBuilder keeps throwing NullPointerException: it fails in exactly the cases where it failed before, and only the message is better. Substituting zero for a missing count would hide the problem rather than explain it.

For the text itself I want one private helper that both the record and the builder call, so the two cannot drift apart. It starts with the runtime class name, which is also how the present text starts, so a search in the logs for the class name still finds these objects. It also keeps the two kinds apart, since the nested class has its own name with a dollar sign in it, and a subclass would show up under its own name too. After that come key, status and attempts inside braces.

A null value is printed as the word unset instead of null. For status and attempts that is precise, because their setters take int and null can only mean that nobody called them. For the key it is slightly looser, as a caller can pass null to the key setter explicitly, but for somebody reading a log the two cases amount to the same thing. The word lives in a constant so that it is spelled in one place.

As an example, take a record with no key, status 1 and attempts 2. Today its text is com.alvotia.core.SendingStatus, an at sign and some hex digits. With the new form it reads com.alvotia.core.SendingStatus{key=unset, status=1, attempts=2}. A builder holding the same values gives the same part in braces after com.alvotia.core.SendingStatus$Builder, so a half-finished builder can be inspected before build() is called.

Now take a record built with status 1 only and call toBuilder on it. Today the null attempt count is unboxed and a NullPointerException comes out without identifying the record. Under the new check it is still a NullPointerException, with the message "Cannot make a builder, missing attempts: com.alvotia.core.SendingStatus{key=unset, status=1, attempts=unset}". If neither value was set, the message says "status and attempts", so both omissions can be put right in one go. A missing key is not counted as a failure, because the key setter accepts null and such a record can be copied today.

The check sits before the setter chain and tests just the two values that get unboxed, so a complete record pays for two null comparisons and nothing more. The message is put together only on the failing path. The helper for it ends by appending the record itself, which goes through toString and therefore depends on that method coping with nulls. It does, since every value passes through the same replacement step.

Two things remain to be checked elsewhere. The key part is only as readable as the string form of NamePair2; if that class still has Object's form, the key will print as a hash, which is no worse than now but deserves its own follow-up. I should also make sure that nothing compares or stores the old text of a record. That is unlikely, given that it is only a hash, but the header comment should state plainly that the new text is for people and is not a format to parse. The comments on toBuilder and on the builder need to match the new behaviour as well.

Tests should pin the text of a full record, of one with nothing set, and of a partly filled builder. For toBuilder they should cover a missing status, a missing attempt count and both missing, checking the exception type and that the message names the right values. One more case should copy a record with a null key but both numbers set and expect an equal record back, so that the new check does not grow stricter than it needs to be.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of a NamePair2 key, a status and an attempt count, built through the nested
  * Builder. toBuilder copies an instance back into a builder so that a changed copy can be made.
- * equals and hashCode cover all three fields and treat two nulls as equal; toString keeps Object's
- * form.
+ * equals and hashCode cover all three fields and treat two nulls as equal. toString shows the same
+ * three fields, on the record and on the builder alike; that text is for logs and debugging and is
+ * not a format to parse.
  */
 package com.alvotia.core;
 
 public class SendingStatus {
+    /** Stands in the text forms for a value that is null. */
+    private static final String UNSET = "unset";
+
     private final NamePair2 key;
     private final Integer status;
     private final Integer attempts;
@@ -22,9 +26,15 @@
     }
 
     /**
-     * Needs status and attempts to be non-null, since the int setters unbox them.
+     * Needs status and attempts to be non-null, since the int setters unbox them. When either is
+     * null this throws a NullPointerException whose message names what is missing and shows the
+     * whole record.
      */
     public SendingStatus.Builder toBuilder() {
+        if (this.status == null || this.attempts == null) {
+            throw new NullPointerException(this.missingValuesMessage());
+        }
+
         return (new SendingStatus.Builder())
                 .setKey(this.key)
                 .setStatus(this.status)
@@ -95,13 +105,51 @@
         return result;
     }
 
+    /**
+     * Class name and all three fields, for example
+     * com.alvotia.core.SendingStatus{key=unset, status=1, attempts=2} for a record without a key.
+     */
     public String toString() {
-        return super.toString();
+        return describe(this, this.key, this.status, this.attempts);
+    }
+
+    /**
+     * The message for a failed toBuilder. Call it only when status, attempts or both are null.
+     */
+    private String missingValuesMessage() {
+        String missing;
+        if (this.status != null) {
+            missing = "attempts";
+        } else if (this.attempts != null) {
+            missing = "status";
+        } else {
+            missing = "status and attempts";
+        }
+
+        return "Cannot make a builder, missing " + missing + ": " + this;
+    }
+
+    /**
+     * The one text form shared by the record and its builder. The runtime class name of the owner
+     * tells the two apart.
+     */
+    private static String describe(Object owner, NamePair2 key, Integer status, Integer attempts) {
+        StringBuilder text = new StringBuilder(owner.getClass().getName());
+        text.append("{key=").append(orUnset(key));
+        text.append(", status=").append(orUnset(status));
+        text.append(", attempts=").append(orUnset(attempts));
+
+        return text.append('}').toString();
+    }
+
+    private static Object orUnset(Object value) {
+        return value != null ? value : UNSET;
     }
 
     /**
      * The setters take int, so a status or attempt count that has been set is never null; unset
-     * ones stay null.
+     * ones stay null. An incomplete builder can still be built, and toString shows which values are
+     * unset.
      */
     public static class Builder {
         private NamePair2 key;
@@ -126,5 +174,12 @@
         public SendingStatus build() {
             return new SendingStatus(this);
         }
+
+        /**
+         * Same form as the record's toString, showing what has been set so far.
+         */
+        public String toString() {
+            return describe(this, this.key, this.status, this.attempts);
+        }
     }
 }
